CalRGB colours are drawn as if they were plain device RGB. The white point, gamma and matrix are read from the PDF, but they have no effect on the colour that comes out, so a document with linear or wide-gamut CalRGB data shows wrong tones and hues. A CalRGB space with a complete, usable calibration should come out as the matching sRGB colour, with its own white staying white. Where the matrix is missing or incomplete, or a white point or gamma value is not positive, colours must stay exactly as they are today.

The gap is in getRGB. It takes the three fixed-point components, clamps each one and hands them straight to GfxRGB. Nothing in that method looks at gammaR, mat or whiteX. The class goes to the trouble of holding a calibration and carrying it through clone, yet the colour it returns is the one an uncalibrated RGB space would give.

That matters because the components of a CalRGB colour are not display values. Each is raised to its channel's gamma, the results are combined through the matrix into XYZ, and the XYZ is relative to the stated white point. Only then does the number mean a particular colour. Skipping these steps is nearly harmless when the file happens to describe something like sRGB, and plainly wrong otherwise.

Take a file with white point 0.9505, 1, 1.089, the usual sRGB primaries in its matrix and a gamma of 1 on every channel, so its data is linear. A mid grey of 32768 in all three components comes out today as 32768 each. Half of full linear light should be displayed much brighter: the sRGB curve takes 0.5 to about 0.735, so the new result is about 48190 in each channel.

With the same white point and matrix but a gamma of 2.2, the grey should barely move, and that is a good check on the arithmetic. Raising 0.5 to 2.2 gives about 0.2176, and encoding that gives about 0.504, or roughly 33020 against today's 32768. The small shift is real: the sRGB curve is not a pure 2.2 power.

The matrix layout is the easiest thing to get backwards. The PDF array lists X, Y and Z for the first component, then for the second, then for the third, and the loop fills mat in that order. So the contribution of component col to coordinate k sits at index 3 * col + k, while my XYZ-to-sRGB constants are stored by row. A grey test alone might not expose a transposed product clearly, so a primary has to be tested too.

For the white point I scale X, Y and Z by the ratio of the sRGB white to the file's white. This keeps the file's white neutral whenever the matrix columns add up to that white, which is how a consistent file is built. A cone-based adaptation such as Bradford would treat saturated colours better when the white is far from D65, but it needs two more matrices. The simple scaling is exact when the whites agree and a clear improvement on ignoring the white altogether, so I start there.

The scaling, the file's matrix and the sRGB matrix are all linear, so they collapse into one 3x3 product. I compute it once, straight after the matrix has been parsed, and keep it in a field. That leaves getRGB with three powers, nine multiplications and the encoding curve. Doing the whole chain for every colour would give the same answer for more work, and getRGB is probably called for every pixel of some images. If the powers turn out to be slow there, tables are a possible later step, but I do not want them before anyone has measured it.

The delicate question is what to do when the calibration is not all there. By the letter of the format a missing matrix means identity, which is also the default here. Applying it would read the raw components as XYZ and give plain red a strange hue. A file that omits the matrix most likely just means RGB, so I leave the new field null in that case and getRGB keeps its present clamp. A file that spells out an identity matrix has asked for it and is converted accordingly.

A matrix with a non-number in it has the same trouble in a smaller form. The loop leaves the identity value at that index, so the result mixes measured primaries with a stray 0 or 1. Today that is invisible because nothing reads mat for colour; once it counts, it would distort the output. I count the numbers as they are read and build the product only when all nine are there. The values stored in mat are the same as before.

White point and gamma need guarding too. A white coordinate of 0 would divide by zero, and a negative gamma turns a zero component into infinity. Requiring all six values to be greater than 0 covers both, and the comparison is also false for NaN. When the check fails the field stays null and the file renders as it does now. A white point coordinate that is simply absent keeps its default of 1, which passes, so such a file is converted against that white.

Out-of-range values are clamped at both ends of the calculation. The incoming component goes through clip01 before it is scaled to the range 0 to 1, so 70000 counts as 65536 just as it does now and no negative base ever reaches the power. The outgoing value goes through clip01 again, because a colour outside the sRGB gamut yields a linear channel below 0 or above 1. Clipping each channel is crude for very saturated colours, but it is cheap and predictable. Black stays black, since 0 raised to a positive gamma is 0.

The clone method needs the new field as well, or a copy would fall back to uncalibrated colour while its source did not. The product is never changed once built, so both objects can share the one array, unlike mat, which keeps its own copy. The comment at the top of the file says getRGB only clamps, which stops being true, so it has to describe both paths. It should also say that the black point plays no part in the conversion, because a reader would otherwise expect it to.

Callers have nothing to adapt. GfxColorSpace calls parse with the array and keeps the result as its colour space, and neither the signature nor the failure result changes. What they will notice is the intended difference: CalRGB content with a full calibration changes appearance, and may no longer match device RGB drawn beside it with the same numbers.

Tests should pin the grey with gamma 1 and with gamma 2.2, allowing a few units for the rounded constants. Full intensity in all three components should give 65536 each, and pure red through the sRGB matrix should give full red with the other two channels under 20. Passing 32768 should return exactly 32768 when the matrix is absent, when one of its entries is a name, and when a white coordinate or gamma is 0. A clone should return the same colour as its source.

@@ -2,7 +2,9 @@
  * Represents a calibrated RGB color space read from a PDF array whose second element is a
  * dictionary. The static parse starts from a default instance, then overwrites the white point,
  * black point, gamma and 3x3 matrix from whichever dictionary entries are present and well formed.
- * After that, getRGB takes the first three fixed-point components and clamps each to [0, 65536].
+ * With a complete matrix, a positive white point and positive gammas, getRGB converts the first
+ * three fixed-point components to sRGB; otherwise it only clamps each to [0, 65536]. The black
+ * point is kept but takes no part in the conversion.
  * clone gives a copy with its own matrix array.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -10,6 +12,22 @@
 class GfxCalRGBColorSpace extends GfxColorSpace
 {
     /**
+     * Fixed-point value of a component at full intensity.
+     */
+    private static final double FULL_COMP = 65536.0;
+    /**
+     * XYZ of the sRGB white point (D65).
+     */
+    private static final double[] SRGB_WHITE = { 0.9505, 1, 1.089 };
+    /**
+     * Converts XYZ to linear sRGB; stored row by row.
+     */
+    private static final double[] XYZ_TO_SRGB = {
+            3.2406, -1.5372, -0.4986,
+            -0.9689, 1.8758, 0.0415,
+            0.0557, -0.2040, 1.0570 };
+
+    /**
      * Black point; each coordinate defaults to 0 and changes only through a three-entry
      * /BlackPoint array.
      */
@@ -27,6 +45,11 @@
      * 3x3 matrix, identity by default.
      */
     private double[] mat;
+    /**
+     * Converts gamma-decoded components to linear sRGB, stored row by row; null if the calibration
+     * is incomplete or unusable. Never modified once built.
+     */
+    private double[] toSRGB;
     /**
      * White point; each coordinate defaults to 1.
      */
@@ -162,17 +185,52 @@
                 PDFArray arr2 = (PDFArray) tmp;
                 Object obj;
 
+                int numbers = 0;
                 for (int i = 0; i < 9; ++i)
                 {
                     if ((obj = arr2.get(i)) instanceof Number)
                     {
                         calRGB.mat[i] = ((Number) obj).doubleValue();
+                        ++numbers;
                     }
                 }
+
+                // White point and gamma are already read. A matrix with gaps is not used for color.
+                if (numbers == 9)
+                {
+                    calRGB.buildSRGBTransform();
+                }
             }
         }
 
         return calRGB;
+    }
+
+    /**
+     * Combines the matrix, the scaling from this white point to the sRGB one and the XYZ to sRGB
+     * conversion into toSRGB. Leaves toSRGB null if a white point or gamma value is not positive.
+     */
+    private void buildSRGBTransform()
+    {
+        if (!(whiteX > 0 && whiteY > 0 && whiteZ > 0 && gammaR > 0 && gammaG > 0 && gammaB > 0))
+        {
+            return;
+        }
+
+        double[] scale = { SRGB_WHITE[0] / whiteX, SRGB_WHITE[1] / whiteY, SRGB_WHITE[2] / whiteZ };
+
+        toSRGB = new double[9];
+        for (int row = 0; row < 3; ++row)
+        {
+            for (int col = 0; col < 3; ++col)
+            {
+                // mat holds X, Y, Z of the first component, then of the second and the third.
+                for (int k = 0; k < 3; ++k)
+                {
+                    toSRGB[3 * row + col] += XYZ_TO_SRGB[3 * row + k] * scale[k] * mat[3 * col + k];
+                }
+            }
+        }
     }
 
     public Object clone()
@@ -193,6 +251,8 @@
 
         // Copying the array stops later edits to one object's matrix from showing in the other.
         copy.mat = this.mat.clone();
+        // toSRGB is never modified once built, so it can be shared.
+        copy.toSRGB = this.toSRGB;
 
         return copy;
     }
@@ -213,12 +273,34 @@
     final int getNComps()
     {
         return 3;
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear value and returns it in fixed point, unclamped.
+     */
+    private static int encodeSRGB(double v)
+    {
+        v = v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+        return (int) Math.floor(v * FULL_COMP + 0.5);
     }
 
     final GfxRGB getRGB(GfxColor color)
     {
         // The components are ints, so the int overload of clip01 applies and clamping happens in
         // fixed point; for example, 70000 becomes 65536.
-        return new GfxRGB(clip01(color.c[0]), clip01(color.c[1]), clip01(color.c[2]));
+        if (toSRGB == null)
+        {
+            return new GfxRGB(clip01(color.c[0]), clip01(color.c[1]), clip01(color.c[2]));
+        }
+
+        double a = Math.pow(clip01(color.c[0]) / FULL_COMP, gammaR);
+        double b = Math.pow(clip01(color.c[1]) / FULL_COMP, gammaG);
+        double c = Math.pow(clip01(color.c[2]) / FULL_COMP, gammaB);
+
+        // Colors outside the sRGB gamut leave the range here, so the results are clamped again.
+        int red = encodeSRGB(toSRGB[0] * a + toSRGB[1] * b + toSRGB[2] * c);
+        int green = encodeSRGB(toSRGB[3] * a + toSRGB[4] * b + toSRGB[5] * c);
+        int blue = encodeSRGB(toSRGB[6] * a + toSRGB[7] * b + toSRGB[8] * c);
+        return new GfxRGB(clip01(red), clip01(green), clip01(blue));
     }
 }
